The contact list decides letter headers and fast-scroll sections separately, and the two can disagree. With letters A, B, A the index offers a second A section, but the row it leads to has no header and looks like part of B. Section lookups also fail if they come before the section list is requested, and they keep answering for the old contacts after a new list is set. Headers and lookups should always describe the same sections, right from when a list is set. A letter that returns later in an unsorted list should therefore get its header again.

The adapter answers one question, where a letter group begins, in two unrelated ways. setList fills alphaIndexer with the first position of each distinct key, and onBindViewHolder shows the header on a row whose position is among those values. getSections walks the list again by a different rule: it opens a section whenever a row's letter differs from the last header, and writes the result into headerList, positionOfSection and sectionOfPosition.

For a list sorted by key the two rules agree, which hides the problem. For a list in which a key returns after a different one they do not. Take three contacts with spells A, B and A. alphaIndexer holds A→0 and B→1, so rows 0 and 1 show a header and row 2 hides it. getSections returns ★, A, B, A and records section 3 at position 2. A jump to the second A therefore lands on a row without a header, right under B.

The second weakness is ordering. positionOfSection and sectionOfPosition are declared without a value and are only created inside getSections. If getPositionForSection or getSectionForPosition is called first, it dereferences null. A fast-scroll view probably asks for the sections first, but nothing in the class enforces that, and a caller who only wants to scroll to a letter has no reason to expect it.

The same split makes the tables go stale. Suppose the letters are A, A, B and getSections has run, so section 2 starts at position 2. Now setList receives a list with B and C only. alphaIndexer is refilled, but the lookup tables are untouched, so getPositionForSection(2) still answers 2, which is past the end of a two-row list. Only another getSections call repairs it.

All three come from keeping two records of one fact, so I want a single one. I move the walk from getSections into a private buildSections, have setList call it, and let the row headers read the tables it fills. alphaIndexer and its HashMap import then have no purpose and go away. The three section fields become final and are created with the adapter, so a lookup before any list is set answers 0 and does not crash.

I have to choose which rule survives. Keeping the first position per key and changing getSections to match would merge the later A into the first A section. Position 2 would then belong to a section that starts at 0, with B's section in between, and section numbers would no longer rise with position, which an indexer should guarantee. Opening a section at each change of key keeps that order and leaves the result of getSections as it is. The header rule is the one that gives way.

The header test becomes startsSection, which asks whether the section of a position begins at that position. With A, B, A the tables map position 2 to section 3 and section 3 back to position 2, so row 2 now shows its A header. With A, A, B, position 0 maps to section 1 and back to 0, position 1 maps to section 1 and back to 0, and position 2 maps to section 2 and back to 2. Rows 0 and 2 show a header and row 1 does not, just as the first-position map gives today.

Section 0 needs a moment of care, because ★ and the first letter both start at position 0. For a first row with letter A, the loop overwrites sectionOfPosition for position 0 with section 1, which also starts at 0, so the header shows. If the first contact's own spell is ★, no new section opens, position 0 stays in section 0, and that starts at 0 as well. That row has its header today through alphaIndexer and keeps it.

The key itself is worked out in three places today: in the binding code, in setList and in getSections, each with the same fallback from an empty spell to the uppercase spelling of the name. I put it into sectionKey so the displayed letter and the indexed letter cannot drift apart. Binding also only needs the text when the header is visible, so I set it in that branch. Rows inside a group then skip the spelling conversion, and the containsValue scan per row is replaced by two table reads.

Null rows are treated differently by the two walks: setList skips them, while getSections gives them the ★ letter. I keep the getSections treatment, so its result does not change, and sectionKey returns ★ for null. The consequence is that A, null, A has a ★ section in the middle and the last row shows its A header again. That follows the same rule as any other interrupted group. The null row itself is still left alone, because binding returns before it reaches the header.

The adapter keeps the caller's list by reference, so someone may add to it and then ask for the sections. Today getSections picks up such changes because it always recomputes. Returning a stored array from setList would be cheaper but would quietly lose that, so getSections still runs buildSections first. The walk costs the same as now, and afterwards the row headers agree with what it returned.

Between such an in-place change and the next build, a newly appended row has no recorded section. SparseIntArray gives 0 for it, section 0 starts at 0, and so the row shows no header, as is the case today. The one small difference is position 0 of an adapter whose list is filled in place without setList: it now counts as the start of a section and shows its letter. That is the right display for a first row, and I accept it.

For callers, every public signature stays the same. LocalContactActivity constructs the adapter, sets the contact type to 2 and passes its list to setList, and all of that keeps working. Whether its list is sorted by letter still has to be checked; if a letter returns later in it after a different one, repeated headers appear there, which is exactly the wanted outcome. setList still sends no change notice, so refreshing the view remains the caller's job.

Tests should pin the agreement between the parts more than the tables themselves. For A, A, B and for A, B, A, each section's start position should map back to that section, except section 0, which shares position 0 with the first letter. Lookups straight after setList, without getSections, should give 2 for section 2 of A, A, B. Setting a second, shorter list should move the answers at once. Binding the rows of A, B, A should leave all three headers visible. These probably need to run against the Android framework, because TextUtils and SparseIntArray are involved.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView of contacts (Roster) grouped by a letter key and also acts as a
  * SectionIndexer for a fast-scroll index. The key is the roster's spell, or the uppercase
- * SpellDateUtil spelling of its name when spell is empty. setList stores the list and records the
- * first position of each distinct key, and onBindViewHolder shows the letter header only on those
- * rows. getSections rebuilds the header list and two lookup tables that getPositionForSection and
- * getSectionForPosition read, so it must run before them. When contactType is 2, each row also
- * shows an add or already-added label.
+ * SpellDateUtil spelling of its name when spell is empty. setList stores the list and divides it
+ * into sections, one for each run of neighbouring rows with the same key, after a fixed ★ section
+ * at the top. onBindViewHolder shows the letter header on the first row of each section, and
+ * getPositionForSection and getSectionForPosition read the same sections, in any call order.
+ * getSections divides the list again, so it also sees a list that was changed in place. When
+ * contactType is 2, each row also shows an add or already-added label.
  */
 package com.garvoza.sharjob.adapter;
 
@@ -29,7 +30,6 @@
 import com.garvoza.sharjob.util.SpellDateUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -55,18 +55,11 @@
 		return list;
 	}
 
-	/**
-	 * Maps each letter key to the first list position that carries it; cleared and refilled by
-	 * setList.
-	 */
-	private HashMap<String, Integer> alphaIndexer;
-
 	public ContactsAdapter(Context context) {
 
 		ctx = context;
 		// Starts with an empty list so getItemCount is 0 before setList is called.
 		list = new ArrayList<Roster>();
-		alphaIndexer = new HashMap<String, Integer>();
 		res = ctx.getResources();
 	}
 
@@ -90,20 +83,12 @@
 			if (roster == null) {
 				return;
 			}
-			// The header text uses the stored spell if there is one, else the uppercase spelling
-			// derived from the name.
-			if (!TextUtils.isEmpty(roster.getSpell())) {
-				((ItemViewHolder) holder).alpha.setText(roster.getSpell());
-			} else {
-				String alpha = SpellDateUtil.getSpell(roster.getName())
-						.toUpperCase();
-				((ItemViewHolder) holder).alpha.setText(alpha);
-			}
 			((ItemViewHolder) holder).front.setTag(position);
 
-			// containsValue scans every entry once per bound row. Example: with keys A→0 and B→3,
-			// rows 0 and 3 show a header and rows 1 and 2 hide it.
-			if (alphaIndexer.containsValue(position)) {
+			// Only the row that opens a section shows a header, so the key is worked out for that
+			// row alone. Example: with keys A, A, B rows 0 and 2 show a header and row 1 hides it.
+			if (startsSection(position)) {
+				((ItemViewHolder) holder).alpha.setText(sectionKey(roster));
 				((ItemViewHolder) holder).alpha.setVisibility(View.VISIBLE);
 			} else {
 				((ItemViewHolder) holder).alpha.setVisibility(View.GONE);
@@ -154,88 +139,95 @@
 
 	/**
 	 * The list must be non-null; the adapter keeps it by reference and sends no change notice to
-	 * the view.
+	 * the view. Row headers and section lookups follow the new list as soon as this returns.
 	 */
 	public void setList(List<Roster> list) {
 		this.list = list;
-
-		// 先清空已经有的数据，再依次添加“姓名首字母-位置”对
-		alphaIndexer.clear();
-		for (int i = 0; i < list.size(); i++) {
-			Roster roster = list.get(i);
-			if (roster == null) {
-				continue;
-			}
-			String name = list.get(i).getSpell();
-			if (TextUtils.isEmpty(name)) {
-				name = SpellDateUtil.getSpell(roster.getName()).toUpperCase();
-			}
-			// Only the first position per key is kept, so the list must be sorted by key for each
-			// group to get one header. Example: keys A, A, B give A→0 and B→2.
-			if (!alphaIndexer.containsKey(name)) {
-				alphaIndexer.put(name, i);
-			}
-		}
-
-	}
+		buildSections();
+	}
+
+	/** The fixed first header of the index, also used as the key of a null row */
+	private static final String TOP_HEADER = "★";
 
 	/** 存放存在的汉语拼音首字母的列表 */
-	private List<String> headerList;
+	private final List<String> headerList = new ArrayList<String>();
 
 	/** 根据分类的索引获取其第一次出现的位置 */
-	private SparseIntArray positionOfSection;
+	private final SparseIntArray positionOfSection = new SparseIntArray();
 	/** 根据当前位置获取分类的索引 */
-	private SparseIntArray sectionOfPosition;
-
-	@Override
-	public Object[] getSections() {
+	private final SparseIntArray sectionOfPosition = new SparseIntArray();
+
+	/**
+	 * Divides the current list into sections and refills headerList and both lookup tables. This
+	 * is the only place that decides where a letter group begins.
+	 */
+	private void buildSections() {
+		headerList.clear();
+		positionOfSection.clear();
+		sectionOfPosition.clear();
+
 		// Section 0 is a fixed ★ entry at position 0, and a new section opens each time a row's
-		// letter differs from the last header.
-		positionOfSection = new SparseIntArray();
-		sectionOfPosition = new SparseIntArray();
-		int count = list.size();
-		headerList = new ArrayList<String>();
-		headerList.add("★");
+		// key differs from the last header. A key that returns later opens a section again.
+		headerList.add(TOP_HEADER);
 		positionOfSection.put(0, 0);
 		sectionOfPosition.put(0, 0);
-		for (int i = 0; i < count; i++) {
-			Roster roster = list.get(i);
-			String letter ;
-			if (roster != null) {
-				letter = list.get(i).getSpell();
-			}else {
-				letter = "★";
-			}
-			if (TextUtils.isEmpty(letter)) {
-				letter = (SpellDateUtil.getSpell(roster
-						.getName())).toUpperCase();
-			}
-			// Example: letters A, A, B give headers ★, A, B; positionOfSection 1→0 and 2→2;
+		for (int i = 0; i < list.size(); i++) {
+			String key = sectionKey(list.get(i));
+			// Example: keys A, A, B give headers ★, A, B; positionOfSection 1→0 and 2→2;
 			// sectionOfPosition 0→1, 1→1 and 2→2.
 			int section = headerList.size() - 1;
-			if (headerList.get(section) != null
-					&& !headerList.get(section).equals(letter)) {
-				headerList.add(letter);
+			if (!headerList.get(section).equals(key)) {
+				headerList.add(key);
 				section++;
 				positionOfSection.put(section, i);
 			}
 			sectionOfPosition.put(i, section);
 		}
-
+	}
+
+	/**
+	 * Returns the letter a row is grouped under: the stored spell if there is one, else the
+	 * uppercase spelling derived from the name. A null row belongs to ★.
+	 */
+	private String sectionKey(Roster roster) {
+		if (roster == null) {
+			return TOP_HEADER;
+		}
+		String key = roster.getSpell();
+		if (TextUtils.isEmpty(key)) {
+			key = SpellDateUtil.getSpell(roster.getName()).toUpperCase();
+		}
+		return key;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// The list is kept by reference and may have changed in place since setList, so it is
+		// divided again before the headers are handed out.
+		buildSections();
 		return headerList.toArray(new String[headerList.size()]);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// SparseIntArray.get returns 0 for a section that was not recorded, which means the top of
-		// the list.
+		// the list. Before the first setList that is the answer for every section.
 		return positionOfSection.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns 0, the ★ section, for a position that was not recorded.
+		// Returns 0, the ★ section, for a position that was not recorded, such as a row added in
+		// place since the sections were last built.
 		return sectionOfPosition.get(position);
+	}
+
+	/**
+	 * Tells whether the row at this position is the first of its section and so carries the letter
+	 * header.
+	 */
+	private boolean startsSection(int position) {
+		return getPositionForSection(getSectionForPosition(position)) == position;
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder implements
